The influence-explanation screen can only be opened with the platform's default transition. Both start paths call the launch method without any options bundle, so a caller that wants a custom enter animation or a shared-element transition has to skip the creator, rebuild the intent and copy the extra keys by hand. I want the creator to accept optional launch options, such as a bundle from ActivityOptions, and pass them along on the plain start and on the start-for-result path. Callers that don't supply options must launch exactly as they do today.

The creator holds two nullable strings, profession and active, which are set once through create. It offers three ways to build or launch the intent. The static newIntent only builds it. start(Context) builds it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). start(Object, int) accepts an Activity or a Fragment host and calls startActivityForResult(intent, requestCode) on it. None of these launch calls takes the options Bundle that Android uses for transition animations, so the screen always opens with the default transition.

That gap matters because every launch overload the creator uses has a sibling that takes a Bundle: Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the androidx Fragment.startActivityForResult(Intent, int, Bundle). The creator stands between the caller and those calls. A caller who wants options today has to build the intent by hand and repeat the literal extra keys "profession" and "active". That is the duplication the creator exists to prevent, and inject on the activity side depends on those keys matching.

The header comment says there are no setters and both values are fixed by create. That statement is the natural place to fit the new option. The two extras remain fixed by create. Launch options are a different kind of value: they describe how the screen opens, not what it receives. Putting them in create would change its signature and force the existing caller to pass another null. That caller, in the integration fragment, calls create with two values. So I add a separate chainable method that stores a Bundle in a new field and returns the creator. Calls like create(a, b).start(ctx) still compile and behave as before, and a caller can write create(a, b).withOptions(bundle).start(ctx). I will rewrite the header sentence so it says the one setter covers launch options only.

I also considered adding overloads such as start(Context, Bundle) and start(Object, int, Bundle). That would double the number of launch entry points and repeat the dispatch on Activity versus Fragment a third time. A field read by the existing two start methods keeps the public surface small, and both launch paths pick up the option through the same code. newIntent is static and only returns an intent. Its caller performs the launch and can hand options to that launch directly, so it stays as it is. I will say this in the setter's Javadoc so nobody expects newIntent to honour the options.

Passing null as the options bundle to any of these platform methods is equivalent to the one-argument form. Even so, I don't want to reroute every existing launch through a different overload. At each launch site I branch on options != null. When options are set, I call the Bundle-taking overload. Otherwise I call exactly the method called today. That makes "no options means no change" something anyone can read directly from the code, without relying on how the framework forwards calls internally.

In start(Context), the FLAG_ACTIVITY_NEW_TASK logic runs before the launch and I leave it alone. Options combined with a non-Activity context can still make sense, for example a custom animation from ActivityOptions.makeCustomAnimation. Scene-transition options need an Activity, and the platform enforces that requirement itself. I don't want to second-guess it here, so the creator forwards whatever bundle it is given, and I add a short comment at the launch to note that.

In start(Object, int), the dispatch is an if on isActivity followed by an else-if on Fragment, and each branch has a single startActivityForResult call. I replace each of those calls with the same null-check branch. The IllegalStateException for hosts that are neither Activity nor Fragment is raised earlier, when the context is resolved, so that behaviour and its message stay the same. The unusual brace spacing around the else-if stays as it is, because I only touch the statements inside the branches.

The field is a plain Bundle placed next to the two strings. Bundle is already imported for inject, and Nullable is already imported, so the setter needs no new imports. The setter takes @Nullable so a caller can clear previously set options by passing null. That matches how the two string values are treated: null means absent.

Here is an example. With create("x", null).start(activity), the current code builds an intent that carries only the profession extra. It adds no NEW_TASK flag, because the context is an Activity, and calls activity.startActivity(intent). Under the new code options is null, so the same startActivity(intent) call runs with the same intent. With create("x", "y").withOptions(bundle).start(fragment, 7), the current code cannot express the bundle at all. Under the new code the intent carries both extras and fragment.startActivityForResult(intent, 7, bundle) runs, so the result comes back to the fragment with request code 7 as before and the transition follows the bundle.

Another edge case is calling the setter with options and then calling start(null). start(Context) returns early on a null context before anything else happens, so the options are simply unused and nothing throws. A Fragment host whose getContext() returns null still builds the intent the same way as today. I am not changing that path beyond the final call.

A test should confirm three things. First, without options each start method calls the exact overloads used today, with the same intent extras and flags. Second, with options, start(Context) passes the same Bundle instance to startActivity and start(Object, int) passes it to the host's three-argument startActivityForResult along with the given request code, for both Activity and Fragment hosts. Third, setting options and then clearing them with null returns to the option-free calls. A Robolectric shadow of the launching activity or a mocked Context and Fragment would cover these checks.

The remaining work is the header comment, the new field, the chainable setter with its Javadoc, and the two launch sites. Nothing in inject or newIntent changes, the extra keys stay the same, and the existing caller in the integration fragment compiles and launches exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sends two optional strings, profession and active, to ClInfluenceExplainActivity. There are no
- * setters: both values are fixed by create(profession, active). Each start method and newIntent
+ * Sends two optional strings, profession and active, to ClInfluenceExplainActivity. Both values
+ * are fixed by create(profession, active). The only setter is withOptions, which holds optional
+ * launch options (for example from ActivityOptions) that the start methods hand to the platform;
+ * it changes how the screen is opened, not what it receives. Each start method and newIntent
  * adds a value as an extra only when it is non-null. inject reads the values back on the activity
  * side, calling setProfession and setActive only when their keys exist, so the key strings must
  * match the ones written here.
@@ -21,6 +23,9 @@
 
     private String active;
 
+    // Launch options for the start methods; null means launch exactly as without options.
+    private Bundle options;
+
     private ClInfluenceExplainActivityCreator() {
     }
 
@@ -33,6 +38,16 @@
         creator.profession = profession;
         creator.active = active;
         return creator;
+    }
+
+    /**
+     * Sets launch options, typically a Bundle from ActivityOptions or ActivityOptionsCompat, that
+     * both start methods pass to the launch call. Passing null clears them. newIntent ignores
+     * this, since its caller performs the launch and can pass options there directly.
+     */
+    public ClInfluenceExplainActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(ClInfluenceExplainActivity activity, Intent intent) {
@@ -76,7 +91,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Options are forwarded as given; the platform rejects ones that need an Activity context.
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -100,9 +120,17 @@
             intent.putExtra("active", active);
         }
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            }
         }  else if (objectHost instanceof Fragment){
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            }
         } 
     }
 }
